A collected item's kind is only visible through side effects today. A caller has to call getDynamic or getAnalyze and check for null. getVoteDec returns "" both for an unset value and for an empty one, so it cannot tell the kinds apart. Once setVoteDec has been called there is no way back to a dynamic.

The page should be able to report each item's kind directly and allow that switch to be undone. It should also hand back its dynamics and its analyses as separate typed lists, in page order, so screens stop repeating the try-both-and-null-check pattern for every item.

The page class is a plain holder: three counters and a list of flat Collect records, filled by Gson from a JSON string and then copied into a recycler view's data. Each Collect carries the union of the fields of a dynamic and an analysis. It becomes one or the other through getDynamic and getAnalyze. Both methods test the raw voteDec field: getDynamic returns null when it is non-null, and getAnalyze returns null when it is null. Everything else about the item's kind follows from that one test.

The weakness is that this test is private knowledge. From outside, the only public view of voteDec is getVoteDec. That getter maps null to "", so an item that never had voteDec and an item whose voteDec is an empty string look identical, even though they produce different typed objects. A caller who wants to know what an item is has to call getDynamic, see whether it is null, and maybe call getAnalyze. Each of those calls that does not return null builds a fresh typed object and overwrites the cached field, only to answer a yes-or-no question.

There is also no way back. setVoteDec stores "" for null, so any call to it turns an item into an analysis permanently. The setter's own comment warns that an item meant to stay a dynamic must never have it called. Nothing in the class can reset the field to its unset state.

At page level, code that wants only the dynamics or only the analyses on a page must loop over getList and repeat the null-check dance for every item. The page is exactly the place that knows its own items, so the split belongs there rather than in every screen that consumes the page.

I want three things. First, Collect gets a public kind query that reads the raw field the same way the two builders already do. Second, Collect gets a way to return voteDec to null. Third, CollectList gets two methods that turn the page into a list of Dynamic and a list of Analyze. The builders then use the kind query instead of testing the field themselves, so there is one definition of the switch rather than two mirrored conditions that could drift apart.

One option the code itself suggests is to change setVoteDec so that null stays null, which would make setVoteDec(null) the way back to a dynamic. I reject that. Every other String setter in the class has the same null-to-"" contract, and changing this one would silently alter the kind of items that existing code builds today. A separate, explicitly named reset keeps current behaviour intact and makes the intent obvious at the call site.

Another option is to make getVoteDec return null for unset values. That would break the uniform "getters never return null" promise that readers of the adapter probably rely on. So getVoteDec stays as it is, and its comment points to the new query instead.

The kind query is a boolean isAnalyze returning this.voteDec != null, plus isDynamic as its negation for readability at call sites. getDynamic's guard becomes "if (isAnalyze())" and getAnalyze's becomes "if (!isAnalyze())", so their results are exactly the same as now. The comments above both guards currently describe a direct test on the raw field. I rewrite them so they stay true: they now name the query, and the one in getAnalyze also mentions that the reset makes it return null again.

The reset, clearVoteDec, simply assigns null to the field. I considered also clearing the cached analyze field. getAnalyze overwrites that cache before it ever returns it, and returns null without touching it when the item is a dynamic, so a stale value there can never reach a caller. Clearing it would add a step without changing any result, so I leave it. The reset does not touch any other field; the analysis-only strings stay on the item and simply stop being copied anywhere.

The page-level methods, getDynamics and getAnalyzes, walk getList, not the raw list field. That way an unset list yields an empty result instead of a NullPointerException, matching the existing getter's promise. Each method skips null elements, which Gson can produce when the JSON array contains a literal null, and skips items of the other kind. It then adds the result of getDynamic or getAnalyze. Because the kind is checked first with the same test the builder uses, the builder never returns null inside the loop, so the result lists hold no nulls. Order follows the page. Each call builds a new list of newly built typed objects. For dynamics, the image and option lists and the two reference objects are still the same instances the item holds, as getDynamic already passes them on, and the Javadoc should say that rather than promise deep copies.

An example with Gson input makes the difference concrete. Gson writes fields directly and bypasses the setters. So an element with "voteDec": null leaves the field null, while an element with "voteDec": "" stores the empty string. Take a page of three elements: A with no voteDec key, B with "voteDec": "", and C as a JSON null. Under the present lines, getVoteDec is "" for both A and B. A caller must call getDynamic on A, which gives a Dynamic, and on B, which gives null, then getAnalyze on B, which gives an Analyze. Calling either method on C throws because the element is null. Under the new lines, A.isAnalyze() is false and B.isAnalyze() is true. getDynamics returns a one-element list holding A's Dynamic, and getAnalyzes returns a one-element list holding B's Analyze; C is skipped by both.

A second example covers the reset. Build a Collect by hand and call setVoteDec(null). Today isAnalyze is not available, getDynamic returns null, and getAnalyze returns an Analyze whose voteDec is "", and nothing can change that. With the new lines isAnalyze is true right after the setter. After clearVoteDec, isAnalyze is false, getDynamic returns a Dynamic again, and getAnalyze returns null.

Nothing existing changes for callers. The recycler view still reads getList and adds all of it to its data, and the adapter still fetches a Collect by position; neither depends on the new methods. No field is added, so the JSON shape Gson maps stays the same, and the new boolean methods have no backing field that could be serialized. The header comment at the top of the file and the comments on the voteDec field, getVoteDec and setVoteDec need updating to mention the query, the reset and the page split, so that none of them still claims that setVoteDec cannot be undone.

Tests should pin down several things. isAnalyze is false for a fresh Collect, true after setVoteDec(null) and after setVoteDec(""), and false again after clearVoteDec. getDynamic and getAnalyze agree with isAnalyze in every one of those states. getDynamics and getAnalyzes on a page whose list was never set both return empty lists. On a mixed page with a null element, both preserve order, skip the null, and together hold one entry per non-null item. Finally, the split lists' element counts add up to the number of non-null items, independent of total and totalRecords, which the class still never checks against the list.

@@ -3,9 +3,12 @@
  * records. Each Collect carries the combined fields of two item kinds and splits itself on
  * request. getDynamic copies one set of fields into a new DynamicList.Dynamic, and getAnalyze
  * copies another set into a new AnalyzeList.Analyze. Whether the raw voteDec field is null decides
- * which of the two returns non-null. String getters and setters turn null into "", list getters
- * turn null into a fresh empty list, and the two reference objects have no default, so a call to
- * setVoteDec, even with null, turns an item into an analysis.
+ * which of the two returns non-null, and isAnalyze and isDynamic report that choice without
+ * building anything. String getters and setters turn null into "", list getters turn null into a
+ * fresh empty list, and the two reference objects have no default, so a call to setVoteDec, even
+ * with null, turns an item into an analysis until clearVoteDec turns it back. The page itself can
+ * hand back its dynamics and its analyses as separate typed lists through getDynamics and
+ * getAnalyzes.
  */
 package com.zalnetra.finance.main.attention.model.newmodel;
 
@@ -70,6 +73,39 @@
     }
 
     /**
+     * Builds the dynamics on this page, in list order, skipping analyses and null entries. A new
+     * list of newly built Dynamic objects is returned on every call; their image and option lists
+     * and reference objects are still the ones held by the items, as getDynamic passes them on.
+     * An unset list gives an empty result.
+     */
+    public List<DynamicList.Dynamic> getDynamics() {
+        List<DynamicList.Dynamic> dynamics = new ArrayList<>();
+        for (Collect collect : getList()) {
+            if (collect == null || collect.isAnalyze()) {
+                continue;
+            }
+            dynamics.add(collect.getDynamic());
+        }
+        return dynamics;
+    }
+
+    /**
+     * Builds the analyses on this page, in list order, skipping dynamics and null entries. A new
+     * list of newly built Analyze objects is returned on every call, and an unset list gives an
+     * empty result.
+     */
+    public List<AnalyzeList.Analyze> getAnalyzes() {
+        List<AnalyzeList.Analyze> analyzes = new ArrayList<>();
+        for (Collect collect : getList()) {
+            if (collect == null || !collect.isAnalyze()) {
+                continue;
+            }
+            analyzes.add(collect.getAnalyze());
+        }
+        return analyzes;
+    }
+
+    /**
      * One flat item whose fields cover both a dynamic and an analysis; getDynamic and getAnalyze
      * turn it into the matching typed object.
      */
@@ -82,7 +118,7 @@
         private String editTime;
         /**
          * Acts as the kind switch: null means dynamic, any non-null value, "" included, means
-         * analysis.
+         * analysis. isAnalyze reads it, and clearVoteDec is the only way to set it back to null.
          */
         private String voteDec;
         private String voteEndTime;
@@ -172,13 +208,31 @@
         private DynamicList.Dynamic dynamic;
         private AnalyzeList.Analyze analyze;
 
+        /**
+         * Tells which typed object this item yields: true once voteDec holds any value, "" included,
+         * false while it is unset. getVoteDec cannot answer this, because it maps an unset value
+         * to "".
+         */
+        public boolean isAnalyze() {
+            return this.voteDec != null;
+        }
+
+        /**
+         * The opposite of isAnalyze; a dynamic item yields a Dynamic from getDynamic and null from
+         * getAnalyze.
+         */
+        public boolean isDynamic() {
+            return !isAnalyze();
+        }
+
         // Builds a Dynamic from this item; only items without voteDec are dynamics
         public DynamicList.Dynamic getDynamic() {
 
-            // Tests the raw field rather than getVoteDec, because the getter maps null to "" and
-            // would make both kinds look alike; for example, an item whose voteDec was never set
-            // passes this test, while one given setVoteDec("") returns null here.
-            if (this.voteDec != null) {
+            // Uses isAnalyze, which tests the raw field rather than getVoteDec, because the getter
+            // maps null to "" and would make both kinds look alike; for example, an item whose
+            // voteDec was never set passes this test, while one given setVoteDec("") returns null
+            // here.
+            if (isAnalyze()) {
 
                 return null;
             }
@@ -258,10 +312,10 @@
         // Builds an Analyze from this item; only items with voteDec are analyses
         public AnalyzeList.Analyze getAnalyze() {
 
-            // Mirrors the check in getDynamic on the raw field: with voteDec unset this returns
-            // null; after setVoteDec(null) the field holds "", so the check fails and an Analyze
-            // is built.
-            if (this.voteDec == null) {
+            // Mirrors the check in getDynamic through isAnalyze: with voteDec unset this returns
+            // null; after setVoteDec(null) the field holds "", so an Analyze is built, and after
+            // clearVoteDec this returns null again.
+            if (!isAnalyze()) {
 
                 return null;
             }
@@ -779,14 +833,22 @@
 
         public String getVoteDec() {
             // Returns "" for both an unset value and an empty one, so it cannot tell which typed
-            // object this item yields; getDynamic and getAnalyze read the field directly.
+            // object this item yields; isAnalyze reads the field directly for that.
             return voteDec == null ? "" : voteDec;
         }
 
         public void setVoteDec(String voteDec) {
             // Any call turns the item into an analysis, because even null is stored as ""; an item
-            // meant to stay a dynamic must not have this setter called.
+            // meant to be a dynamic again must be reset with clearVoteDec.
             this.voteDec = voteDec == null ? "" : voteDec;
+        }
+
+        /**
+         * Resets voteDec to its unset state, so the item is a dynamic again: isAnalyze returns
+         * false, getDynamic builds a Dynamic and getAnalyze returns null. Other fields are kept.
+         */
+        public void clearVoteDec() {
+            this.voteDec = null;
         }
 
         public String getReason() {
